The test helper that calls the JavaScript bridge picks the first method with a matching name, whatever its parameters. A call with the wrong number of arguments fails with a confusing reflection error. It should report a clear "missing method" instead, and a test should pin that down.

The js helper walks the bridge's declared methods and invokes the first one whose name equals the requested name. Its own comment admits that the first match wins if a name repeats. The argument count plays no part in the choice. A call with too few or too many arguments still reaches Method.invoke, which throws an IllegalArgumentException wrapped in the test's failure. For example, js(a, "callAppsflyerEvent") finds the one-parameter method and fails inside invoke with "wrong number of arguments". An overloaded bridge method would be picked arbitrarily, since getDeclaredMethods returns methods in no particular order.

I want the helper to match on both the name and the number of arguments given. If no method fits, it throws NoSuchMethodException, the same exception it already throws for an unknown name. Its message also states the argument count. I check m.getParameterCount() against args.length. This is cheaper than matching parameter types, and it is enough here because every existing call passes either nothing or a single string. Matching types would mean handling nulls and boxing for no present need.

Every current call keeps working. reloadUserData, permitPushNotification, togglePushNotification and callReview are called with no arguments, and callAppsflyerEvent with one. All of them succeed today through invoke, so their parameter counts probably match what is passed already. Under the new lines, js(a, "callAppsflyerEvent", "af_test") still invokes the method. js(a, "callAppsflyerEvent") now throws NoSuchMethodException instead of reaching invoke. The helper's comment has to change, because the "first match wins" remark no longer describes it.

To pin this down, the bridge test calls callAppsflyerEvent without its event name and expects NoSuchMethodException. It uses the try and fail pattern, so I import fail beside the other static asserts. The existing call with "af_test" stays as it is, and so does its comment, because that call still asserts only that it does not throw.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,17 +118,17 @@
     }
 
     private static Object js(Activity a, String method, Object... args) throws Exception {
-        // The bridge is the object registered as "Android". Its methods are found by name and made
-        // accessible, so non-public ones can be called too, and the first match wins if a name
-        // repeats.
+        // The bridge is the object registered as "Android". Its methods are found by name and by
+        // the number of arguments given, and made accessible, so non-public ones can be called
+        // too. A name that exists only with another number of parameters counts as missing.
         Object bridge = shadowOf(web(a)).getJavascriptInterface("Android");
         for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length + " arguments");
     }
 
     @Test
@@ -391,6 +392,14 @@
         // callAppsflyerEvent is only called here; the test asserts nothing beyond its not
         // throwing.
         js(a, "callAppsflyerEvent", "af_test");
+        // Called without its event name, the bridge method does not match, so the helper reports
+        // it as missing instead of failing inside the call.
+        try {
+            js(a, "callAppsflyerEvent");
+            fail("callAppsflyerEvent takes an event name");
+        } catch (NoSuchMethodException expected) {
+            // No bridge method has that name and no parameters.
+        }
     }
 
     @Test
